The illusion door counts as "watched" whenever a nearby player merely faces it, even with solid walls in between. The angle test is the only check, and its comment admits that walls are ignored. A player standing behind the bunker wall and facing the doorway therefore keeps the door from ever turning into a wall, which defeats the trick. The door should only count as observed when a player could actually see part of it, either its top or its bottom half. Blocks the camera sees through should not hide it.

Today `tick` gathers every non-spectating player within 16 blocks of the two-block door box. It then asks `isLookingAt(player, doorCenter)` for each of them. That method normalises the vector from the eyes to the door's mid-height centre and takes the dot product with the look vector. It answers yes whenever that product is above 0.2. Nothing else is checked, and the doc comment says so outright: walls in between are ignored. Once the door has been opened and passed through, it only becomes a wall when nobody is within 2 blocks and nobody is "looking". A single wrongly counted observer is enough to pin it in place.

That leads to the weakness. The door sits in a wall by design, since `transformIntoWall` copies a solid neighbour for its texture. Players on the far side of that wall, or in the next room, are often well within 16 blocks and roughly facing it. Take a player 5 blocks behind a stone wall who faces the door through the stone. The direction to the centre almost matches the look vector, so the dot product is near 1 and `isBeingLookedAt` becomes true. The door never disappears for as long as that player stands there, even though they cannot possibly see it.

What I want is a real visibility test. A point of the door counts as seen when it is inside the existing field-of-view cone and a ray from the player's eyes to it is not stopped by some other block. I keep the 0.2 threshold exactly as it is. The angle part of the behaviour is not in question, and changing it would shift when doors vanish for players in open rooms.

For the ray I use `world.method_17742` with a `class_3959` context from the eye position to the target point. The context uses the visual shape type (`field_23142`), no fluid handling (`field_1348`), and the player as the entity. The visual shape follows what the camera can see through rather than what can be walked through, so blocks the game treats as transparent to the camera probably will not hide the door. Using the collider shape would count such blocks as opaque, which is the wrong question here. Fluids are ignored because water in front of a door does not stop you seeing it.

Interpreting the hit result needs care, because the target point lies inside the door blocks themselves. If the ray reaches the point without hitting anything, the type is MISS (`class_239.class_240.field_1333`) and the door is seen. If it stops on a block, I compare `method_17777()` with `pos` and `pos.method_10084()`. Stopping on the door's own lower or upper half means the ray reached the door, so that counts as seeing it. A closed panel in front of the centre point would otherwise look like an obstruction. Any other block position means something else is in the way.

A single sample point at mid-height is too coarse once occlusion matters. Mid-height is exactly the seam between the two halves. A player looking over a half-height obstacle, or through a one-block gap, might see only the top or only the bottom half. I therefore test three points: the centre of the lower half at y + 0.5, the existing mid-height centre at y + 1.0, and the centre of the upper half at y + 1.5. The door counts as seen if any one of them passes. `doorCenter` stays as it is, because the 2-block proximity check still measures against it and I do not want to change that distance test.

Cost matters because this runs every tick for every player in range. So the check is ordered cheapest first. For each point the dot-product test runs, and a ray is only cast if the point lies in the cone. Inside the loop I also skip the visibility check entirely once `isBeingLookedAt` is already true. One observer is enough and further rays would be wasted work. In the worst case a player costs three rays per tick, and only while the door is opened and they are facing roughly towards it.

I considered keeping `isLookingAt` as the single entry point and bolting a ray into it. Splitting it is clearer. `isLookingAt` becomes the pure angle test, now taking the eye position and look vector so they are computed once per player rather than once per point. A separate `hasLineOfSight` holds the ray, and a `canSeeDoor` method combines the two over the sample points. All of them are private static, so nothing outside the class depends on the old signature. The callers only construct the entity and call `tick`, whose signature is unchanged.

Some edge cases. If the eye sits exactly on a sample point, the direction vector normalises to zero, the dot product is 0 and the angle test fails, just as it does now. That player is within 2 blocks anyway, so the proximity rule keeps the door. A player whose head is inside a solid block would have the ray stop immediately on that block. That block is not a door half, so they count as not seeing it, which matches what they see on screen.

If the top half has already become something else, for example after a partial replacement, a ray stopping there no longer matches the door position. In that case it is treated as blocked, which is acceptable. The door is then mid-transformation anyway.

Grazing angles are handled naturally. A player standing in front of the wall at a steep sideways angle may have the ray clip the neighbouring wall block before reaching the doorway. That is exactly the case where they would see wall rather than door, so letting the door vanish there fits the illusion.

Nothing about saved data changes. The NBT keys `hasBeenOpened` and `hasPassedThrough` are read and written as before, and the latching behaviour of both flags is untouched. The proximity radius, the 16-block search box and the replacement logic in `transformIntoWall` stay the same. Only the meaning of "being looked at" tightens.

A second example shows what stays the same. A player in an open corridor 6 blocks in front of an opened door, looking at it, passes the angle test today and keeps the door. Under the new lines the ray to the lower or middle point either reaches it or stops on the door block itself, so the door is still seen and still stays. The only behaviour that moves is the occluded case described above.

The comment above the final condition must be corrected. It should say that only an unobstructed view keeps the door, and that someone behind a wall no longer does. The old doc comment on `isLookingAt` also has to go, since it claims walls are ignored.

Tests should cover four cases. First, a player behind a full solid block facing the door no longer prevents the transformation. Second, a player with a clear view still prevents it. Third, a player who can only see the upper half through a gap still counts as an observer. Fourth, a ray that ends on the closed door panel counts as seeing it. A further case should confirm that the proximity rule alone still keeps the door when the player is within 2 blocks but looking away.

@@ -9,11 +9,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_7225;
 
 /**
@@ -62,6 +65,8 @@
             boolean isAnyoneTooClose = false;
             // The centre sits at the door's mid-height, one block above the lower half.
             class_243 doorCenter = new class_243(pos.method_10263() + 0.5D, pos.method_10264() + 1.0D, pos.method_10260() + 0.5D);
+            // Points tested for visibility (bottom half, mid-height, top half).
+            class_243[] viewPoints = getViewPoints(pos);
 
             for (class_1657 player : players) {
                 // Vérification du passage
@@ -77,13 +82,14 @@
                     isAnyoneTooClose = true;
                 }
 
-                if (isLookingAt(player, doorCenter)) {
+                // One observer is enough: no need to cast more rays once the door is seen.
+                if (!isBeingLookedAt && canSeeDoor(world, player, pos, viewPoints)) {
                     isBeingLookedAt = true;
                 }
             }
 
-            // The door stays while anyone is within 2 blocks or looking at it. A single observer
-            // keeps it in place.
+            // The door stays while anyone is within 2 blocks or has an unobstructed view of it.
+            // A single observer keeps it in place; someone behind a wall does not.
             if (entity.hasPassedThrough && !isBeingLookedAt && !isAnyoneTooClose) {
                 transformIntoWall(world, pos, state);
             }
@@ -92,15 +98,58 @@
 
 
     /**
-     * Dot product of two unit vectors. Above 0.2 means within about 78 degrees of the look
-     * direction. Walls in between are ignored.
-     */
-    private static boolean isLookingAt(class_1657 player, class_243 pos) {
+     * Points tested for visibility: the centre of each half plus the mid-height centre, so a
+     * door whose top or bottom alone shows is still seen.
+     */
+    private static class_243[] getViewPoints(class_2338 pos) {
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5D;
+        return new class_243[] {
+            new class_243(x, y + 0.5D, z),
+            new class_243(x, y + 1.0D, z),
+            new class_243(x, y + 1.5D, z)
+        };
+    }
+
+    /**
+     * A player sees the door when at least one of its view points is inside the field of view
+     * and reachable by a ray from the eyes that no other block stops.
+     */
+    private static boolean canSeeDoor(class_1937 world, class_1657 player, class_2338 pos, class_243[] viewPoints) {
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
+        for (class_243 point : viewPoints) {
+            // Cheap angle test first, the ray is only cast for points in the field of view.
+            if (isLookingAt(eyePos, lookVec, point) && hasLineOfSight(world, player, eyePos, point, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dot product of two unit vectors. Above 0.2 means within about 78 degrees of the look
+     * direction. Walls are handled separately by hasLineOfSight.
+     */
+    private static boolean isLookingAt(class_243 eyePos, class_243 lookVec, class_243 pos) {
         class_243 dirToDoor = pos.method_1020(eyePos).method_1029();
         double dotProduct = lookVec.method_1026(dirToDoor);
         return dotProduct > 0.2D;
+    }
+
+    /**
+     * Casts a ray from the eyes to the point. Reaching the point, or stopping on one of the two
+     * door blocks, counts as seeing the door. Stopping on any other block means the view is
+     * blocked. The visual shape is used, so blocks the camera sees through do not hide it.
+     */
+    private static boolean hasLineOfSight(class_1937 world, class_1657 player, class_243 eyePos, class_243 target, class_2338 pos) {
+        class_3965 hit = world.method_17742(new class_3959(eyePos, target, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return true;
+        }
+        class_2338 hitPos = hit.method_17777();
+        return hitPos.equals(pos) || hitPos.equals(pos.method_10084());
     }
 
     private static void transformIntoWall(class_1937 world, class_2338 pos, class_2680 state) {
